View types in the sectioned adapter depend on how many enabled sections come before a section. When a section is disabled, enabled or removed, the sections after it take over types that belonged to others. RecyclerView may then hand a section a recycled holder that a different section made, which can fail at bind time or show the wrong layout.

Each tag should keep its own view types for the life of the adapter, whatever happens to other sections. Callers may see different type numbers after such changes. Row order, counts, binding and the out-of-range error should stay the same.

The root of the problem is in getItemViewType. It takes the list of enabled sections, walks it with an index i, and builds every type from that index: fixedType(i, kind) for header, footer, loading and error rows, and (i + 1) * TYPE_BASE as the base for item rows. The index is a place in a list whose contents change, so the type says where a section currently stands and not which section it is. The comment above enabledSections says as much: enabling or disabling a section shifts the types of the sections after it.

RecyclerView treats a view type as a promise that any holder of that type can be bound to any row of that type. Recycled holders wait in a pool keyed by type, and a full reload does not empty that pool. So a type that changes owner between two layouts breaks the promise, and no notification a screen sends can repair it.

A concrete case: tag "a" has three loaded item rows, tag "b" has five, and neither shows a header or footer. Position 4 is not below 3, so it becomes position 1 of "b", with i equal to 1, and "b" gets the base 20000. Now "a" is disabled and the list reloads. The same row of "b" sits at position 1, i is 0, and "b" gets the base 10000, under which the pool may still hold rows that "a" created. If both sections return the base itself as their type, "b" is asked to bind a holder made by "a". If it casts to its own holder class, that is a ClassCastException; if the classes happen to match, it is the wrong layout.

The fixed rows have the same fault. Suppose "b" shows a footer. With "a" enabled its type is -(1 * 4 + 1 + 1), which is -6. With "a" disabled it is -2, which was the footer type of "a". Two footers built from different layouts then share one pool entry.

What I want is a number that belongs to the section and not to its place. The tag is the natural owner, because sections is already keyed by it. I keep a list of tags, typeTags, where the index of a tag is its number, and typeNumber hands out the next index the first time a row of that tag is asked for. In the example "a" gets 0 and "b" gets 1, so while everything is enabled the types are what they are today. After "a" is disabled, "b" still has number 1, its rows still start at 20000 and its footer stays at -6.

I considered numbering the section objects instead of the tags. That would be stricter, since a replacement section under an old tag would never see old holders. But a screen that builds fresh sections for each search would then take new types every time, and the pool would keep a few views for every type it ever saw. With tags the numbers are bounded by the distinct tags used. The cost is that two sections put under the same tag one after the other share types, which already happens today when the new one takes the same place. Reusing a tag for a section with quite different rows is still a caller's choice to avoid.

Another way would be to keep the place-based index but count disabled sections too. That cures the enable and disable case and nothing else: removing a section from the map still moves everything behind it. Numbers that are never given back cover both, and for the same reason typeTags is not cleaned when a tag goes away. A tag that returns later finds its old number, and its old holders are still right for it.

Handing out the number lazily, inside getItemViewType, also means it does not matter by which route a section enters the map. A section that is disabled from the start gets its number only when it first shows. If "a" starts disabled, "b" takes 0, and "a" takes 1 once it is enabled, although it stands first in the list. That is fine, because a type number carries no order.

onCreateViewHolder has to decode the same way it was encoded. Today it divides the type and indexes into the enabled list; with tag numbers it looks the tag up in typeTags and asks sections for it. The arithmetic stays: -10 still gives code 9, number 2 and kind 1, a footer. RecyclerView asks for the type immediately before it creates a holder, so the tag should still be in the map at that point.

The walk itself now has to yield the tag as well as the section, and the same walk with the same header and footer arithmetic is repeated in onBindViewHolder. I do not want to rework one copy and leave the other to drift, since the type and the binding of a row must come from the same answer. So the walk becomes locate, which returns a small Row with the tag, the section, the kind of row and the position inside the section. getItemViewType turns that into a number, and onBindViewHolder picks the bind call from it. An ITEM constant joins the row kinds for this; it never enters a coded type, so the four codes per section are untouched.

The two methods disagree today about a position past the end, and I keep that. getItemViewType throws IndexOutOfBoundsException, and the number in its message is what remains after subtracting every enabled total, not the position passed in. With totals 3 and 5, position 9 gives "no section row at 1". onBindViewHolder simply falls out of its loop and does nothing. So locate returns a Row without a section that carries the remainder; one caller throws with it and the other returns. The messages come out the same.

Binding order also needs care. The holder is recorded in bound before the section binds anything, and that stays so. Loading and error rows go on reaching the section's onBindViewHolder with their in-section position, because only HEADER and FOOTER are singled out. One difference is that locate goes over the map directly and not over a copied list. It finishes before any bind method is called, so a section that changes the map while binding does not disturb a running loop.

For the rest of the program little moves. SearchResultAdapter extends SectionedAdapter and LoadStateAdapter creates SectionedAdapter.SearchResultView, and no signature or nested class they rely on changes. A section still receives a base that is a multiple of TYPE_BASE, and from now on always the same one for its tag. Code that compares literal type values after a section was disabled would notice a difference, but it could hardly have been right before.

A test should pin the types down first: two sections, read the type of a row of the second, disable the first, and expect the same type at the shifted position, for an item row and for a footer. The same should hold after removing the first tag, and after adding it back. Creating a holder from a type read while an earlier section is disabled should reach the right section. Beyond that, I would check that position 9 in the example still throws with the remainder 1, that binding it does nothing, and that a header, an item and a footer each reach their own bind call.

@@ -2,7 +2,7 @@
  * Joins tagged sections into one RecyclerView list, in insertion order, counting only enabled
  * sections. A position is resolved by walking the sections and subtracting their totals. Within a
  * section the first row may be its header and the last its footer; the other rows are loading,
- * error or item rows, depending on its load state. getItemViewType encodes the section index and
+ * error or item rows, depending on its load state. getItemViewType encodes the tag's number and
  * row kind in the type, onCreateViewHolder decodes it to ask that section for a holder, and
  * onBindViewHolder records the binding section so onViewRecycled can hand the holder back.
  */
@@ -22,21 +22,30 @@
 
 /**
  * A RecyclerView adapter made of tagged sections (LoadStateAdapter), shown in the order added.
- * Item view types of section i start at (i + 1) * 10000; header, footer, loading and error rows
- * use negative types.
+ * Each tag gets a number n when a row of its section is first asked for, and keeps it. Its item
+ * view types start at (n + 1) * 10000; header, footer, loading and error rows use negative types.
  */
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Section i's item types start at (i + 1) * 10000, and onCreateViewHolder divides by this to
-     * find the section, so a section's own types must stay below the next base.
+     * Item types of the tag numbered n start at (n + 1) * 10000, and onCreateViewHolder divides by
+     * this to find the tag, so a section's own types must stay below the next base.
      */
     private static final int TYPE_BASE = 10000;
     /**
      * Row kinds, coded four to a section into negative types.
      */
     private static final int HEADER = 0, FOOTER = 1, LOADING = 2, ERROR = 3;
+    /**
+     * The remaining row kind. Item rows use positive types, so this is never coded into one.
+     */
+    private static final int ITEM = 4;
 
     private final LinkedHashMap<String, LoadStateAdapter> sections = new LinkedHashMap<String, LoadStateAdapter>();
+    /**
+     * A tag's index here is its number in the view types. Tags are never taken out, so pooled
+     * holders of one tag cannot be handed to another.
+     */
+    private final List<String> typeTags = new ArrayList<String>();
     /**
      * Identity keys: holders are matched by object, not by equals.
      */
@@ -83,8 +92,7 @@
     }
 
     /**
-     * Type indices count enabled sections only, so enabling or disabling a section shifts the
-     * types of the sections after it.
+     * Only these sections are counted. View types do not depend on which sections are enabled.
      */
     private List<LoadStateAdapter> enabledSections() {
         List<LoadStateAdapter> list = new ArrayList<LoadStateAdapter>();
@@ -111,41 +119,83 @@
         return -(index * 4 + kind + 1);
     }
 
+    private int typeNumber(String tag) {
+        int number = typeTags.indexOf(tag);
+        if (number < 0) {
+            number = typeTags.size();
+            typeTags.add(tag);
+        }
+        return number;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        List<LoadStateAdapter> list = enabledSections();
-        for (int i = 0; i < list.size(); i++) {
-            LoadStateAdapter section = list.get(i);
+        Row row = locate(position);
+        if (row.section == null) {
+            throw new IndexOutOfBoundsException("no section row at " + row.position);
+        }
+        int number = typeNumber(row.tag);
+        if (row.kind == ITEM) {
+            return row.section.getItemViewType(row.position, (number + 1) * TYPE_BASE);
+        }
+        return fixedType(number, row.kind);
+    }
+
+    /**
+     * One resolved list position; position counts within the section, without its header.
+     */
+    private static class Row {
+        final String tag;
+        final LoadStateAdapter section;
+        final int kind;
+        final int position;
+
+        Row(String tag, LoadStateAdapter section, int kind, int position) {
+            this.tag = tag;
+            this.section = section;
+            this.kind = kind;
+            this.position = position;
+        }
+    }
+
+    private Row locate(int position) {
+        for (Map.Entry<String, LoadStateAdapter> entry : sections.entrySet()) {
+            String tag = entry.getKey();
+            LoadStateAdapter section = entry.getValue();
+            if (!section.isEnabled()) {
+                continue;
+            }
             int total = section.getTotalCount();
             // Example: with section totals 3 and 5, position 4 is not below 3, so it becomes
             // position 1 of the second section.
             if (position < total) {
                 if (section.isShowHeader()) {
                     if (position == 0) {
-                        return fixedType(i, HEADER);
+                        return new Row(tag, section, HEADER, position);
                     }
                     position--;
                 }
                 // The header shift has already been applied, so with a header and total 5 the
                 // footer is at index 3, the section's last row.
                 if (section.isShowFooter() && position == total - 1 - (section.isShowHeader() ? 1 : 0)) {
-                    return fixedType(i, FOOTER);
+                    return new Row(tag, section, FOOTER, position);
                 }
                 // In a loading or failed section, every row other than the header and footer gets
                 // the loading or error type.
                 switch (section.getLoadState()) {
                     case LOADING:
-                        return fixedType(i, LOADING);
+                        return new Row(tag, section, LOADING, position);
                     case FAILED:
-                        return fixedType(i, ERROR);
+                        return new Row(tag, section, ERROR, position);
                     default:
-                        return section.getItemViewType(position, (i + 1) * TYPE_BASE);
+                        return new Row(tag, section, ITEM, position);
                 }
             }
             position -= total;
         }
-        // The position is past the sum of the enabled sections' totals.
-        throw new IndexOutOfBoundsException("no section row at " + position);
+        // The position is past the sum of the enabled sections' totals: no section, and the
+        // remainder as position.
+        return new Row(null, null, ITEM, position);
     }
 
     private View inflate(ViewGroup parent, Integer resId) {
@@ -154,14 +204,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        List<LoadStateAdapter> list = enabledSections();
         // Positive types are item types; negative ones decode as in this example: -10 gives code
-        // 9, so section 9 / 4 = 2 and kind 9 % 4 = 1, a footer.
+        // 9, so tag number 9 / 4 = 2 and kind 9 % 4 = 1, a footer.
         if (viewType >= TYPE_BASE) {
-            return list.get(viewType / TYPE_BASE - 1).onCreateItemViewHolder(parent, viewType);
+            String tag = typeTags.get(viewType / TYPE_BASE - 1);
+            return sections.get(tag).onCreateItemViewHolder(parent, viewType);
         }
         int code = -viewType - 1;
-        LoadStateAdapter section = list.get(code / 4);
+        LoadStateAdapter section = sections.get(typeTags.get(code / 4));
         switch (code % 4) {
             case HEADER:
                 return section.createHeaderViewHolder(inflate(parent, section.getHeaderResId()));
@@ -179,29 +229,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        for (LoadStateAdapter section : enabledSections()) {
-            int total = section.getTotalCount();
-            if (position < total) {
-                // Recorded before any binding, header and footer included, so onViewRecycled can
-                // route the holder back to this section.
-                bound.put(holder, section);
-                if (section.isShowHeader()) {
-                    if (position == 0) {
-                        section.bindHeader(holder);
-                        return;
-                    }
-                    position--;
-                }
-                if (section.isShowFooter() && position == total - 1 - (section.isShowHeader() ? 1 : 0)) {
-                    section.bindFooter(holder);
-                    return;
-                }
-                // Loading and error rows also reach the section's onBindViewHolder, with their
-                // in-section position.
-                section.onBindViewHolder(holder, position);
-                return;
-            }
-            position -= total;
+        Row row = locate(position);
+        if (row.section == null) {
+            return;
+        }
+        // Recorded before any binding, header and footer included, so onViewRecycled can route the
+        // holder back to this section.
+        bound.put(holder, row.section);
+        if (row.kind == HEADER) {
+            row.section.bindHeader(holder);
+        } else if (row.kind == FOOTER) {
+            row.section.bindFooter(holder);
+        } else {
+            // Loading and error rows also reach the section's onBindViewHolder, with their
+            // in-section position.
+            row.section.onBindViewHolder(holder, row.position);
         }
     }
 
